Today the polygon wrapper only lets callers read or replace the whole vertex list. Reading one corner, moving one corner or appending a point means fetching every vertex as a Point array, editing it and handing the whole array back. That is clumsy and easy to get wrong, for example by forgetting to pass the edited array back. Callers should be able to read the vertex at a given index, replace it, or append a new vertex at the end, with the same index order and conversion as the array methods. Out-of-range indexes should fail without changing the polygon.

The wrapper's job is converting vertices between AWT Point and internal PointD. Today it does that only for whole arrays. getVertices fetches the internal array, converts every entry and returns a fresh Point array. setVertices converts a whole Point array and hands it to the internal setVertices. Because each call builds a new array, changes a caller makes to the returned array do nothing until the array is passed back. The setVertices comment warns about exactly this. So even a change to one vertex costs two full conversions and a manual round trip.

I want three small operations on single vertices: read one by index, replace one by index, and append one at the end. They rest on the same internal getVertices and setVertices calls the file already uses. They convert with the same PointD.toPoint and PointD.fromPoint helpers, so the results match what the array methods would give for the same position.

The array methods use Int32 loop counters, but these operations have no loop. Reading one entry only needs the internal array and a plain index. Replacing one clones the internal array, puts the converted point at the index and passes the clone to the internal setVertices. The clone matters because I do not know whether the internal getVertices returns its own storage. If it does, writing into it directly could change the polygon before the setVertices call, or even if the call never happens. Appending builds an array one longer with System.arraycopy, places the converted point in the last slot and passes that on. System.arraycopy is in the standard library and needs no import.

I could route these through the public getVertices and setVertices and convert the whole list each time. That would convert every vertex twice just to touch one. Working on the internal PointD array keeps the other vertices as they are and converts only the point that changes.

For edge cases, an index below zero, or at or beyond the internal array length, throws ArrayIndexOutOfBoundsException. In the replace operation the throw happens while assigning into the clone, before the internal setVertices is called, so the polygon is left unchanged. For a negative index, or one past the end, the read throws the same way. Appending to a polygon with no vertices gives a one-element array. The internal array length is probably the same as getNumVertex, but that still has to be checked against the internal class. That is why the new comments state the bound in terms of the array the wrapper reads. Neither new writer calls refresh, matching setVertices, so callers that care about bounds still call recalcBounds afterwards, probably as they do today. Closure is not touched.

Take a polygon with vertices (0,0), (10,0) and (10,10). Today, moving the middle corner means getVertices returns three Points. The caller sets element 1 to (20,0) and calls setVertices, which converts all three points again. With the new lines, setVertex(1, new Point(20,0)) clones the three-entry internal array, replaces entry 1 and stores the result. getVertex(1) then gives (20,0). addVertex(new Point(0,10)) stores a four-entry array whose last entry comes from (0,10). getVertex(3) on the original three-vertex polygon throws ArrayIndexOutOfBoundsException.

Beyond the new methods, two comments need updating. The class header says conversions work on whole arrays, so it should mention the single-vertex operations and say that they still write a whole new array to the internal polygon. The setVertices comment says an edited array changes nothing until it is passed back here, so it should also name setVertex as a way to apply a change. Existing names, results and exceptions stay the same, and the Resolver is untouched, so the AnnotationObject dispatch through getNETObject and getAPIObject keeps working.

A test should build the three-vertex polygon and check that getVertex matches getVertices at each index. It should check that setVertex changes only the chosen index, and that addVertex grows getVertices by one with the new point last and earlier points in order. It should also check that an out-of-range setVertex throws and leaves getVertices exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal AnnotationPolygon and converts its vertex list between AWT Point arrays and
  * internal PointD arrays, keeping index order. Each conversion builds a new array, so arrays
- * returned or passed in are not shared with the polygon. Closure, vertex count and bounds refresh
+ * returned or passed in are not shared with the polygon. Single vertices can also be read, replaced
+ * or appended; these still write a whole new array to the internal polygon. Closure, vertex count and bounds refresh
  * go straight to the internal polygon. String form, equality and serialization cast internalObject
  * to the internal polygon type, and the Resolver registered when the class loads converts between
  * wrapper and internal polygon.
@@ -70,7 +71,18 @@
 	}
 
 	/**
-	 * Editing the array returned by getVertices changes nothing until it is passed back here. The
+	 * Converts only the vertex at index, using the same conversion as getVertices. An index below 0
+	 * or at or beyond the internal array length throws ArrayIndexOutOfBoundsException.
+	 */
+	public Point getVertex(int index)
+	{
+		com.belnevo.sfxnet.internal.PointD[] netvertices = ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPolygon)internalObject).getVertices();
+		return com.belnevo.sfxnet.internal.PointD.toPoint(netvertices[index]);
+	}
+
+	/**
+	 * Editing the array returned by getVertices changes nothing until it is passed back here, or
+	 * until the changed points are given to setVertex. The
 	 * conversion matches toInternalVertices, so a null array throws NullPointerException before
 	 * the internal polygon is touched, and an empty array is passed on as an empty one.
 	 */
@@ -80,6 +92,30 @@
 		for(Int32 i = new Int32(0); Int32.lessThan(i, new Int32(apivertices.length)).mValue; Int32.increment(i))
 			netvertices[i.mValue] = com.belnevo.sfxnet.internal.PointD.fromPoint(apivertices[i.mValue]);
 
+		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPolygon)internalObject).setVertices(netvertices);
+	}
+
+	/**
+	 * Replaces the vertex at index and keeps the others. The internal array is copied first, so an
+	 * index below 0 or at or beyond its length throws ArrayIndexOutOfBoundsException before the
+	 * internal polygon is touched.
+	 */
+	public void setVertex(int index, Point apivertex)
+	{
+		com.belnevo.sfxnet.internal.PointD[] netvertices = ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPolygon)internalObject).getVertices().clone();
+		netvertices[index] = com.belnevo.sfxnet.internal.PointD.fromPoint(apivertex);
+		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPolygon)internalObject).setVertices(netvertices);
+	}
+
+	/**
+	 * Appends a vertex after the existing ones, which keep their index order.
+	 */
+	public void addVertex(Point apivertex)
+	{
+		com.belnevo.sfxnet.internal.PointD[] oldvertices = ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPolygon)internalObject).getVertices();
+		com.belnevo.sfxnet.internal.PointD[] netvertices = new com.belnevo.sfxnet.internal.PointD[oldvertices.length + 1];
+		System.arraycopy(oldvertices, 0, netvertices, 0, oldvertices.length);
+		netvertices[oldvertices.length] = com.belnevo.sfxnet.internal.PointD.fromPoint(apivertex);
 		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPolygon)internalObject).setVertices(netvertices);
 	}
 
